Every API call in the app goes through the OAuth interceptor, and it does more work than it needs to on each request. It builds a fresh set of query parameter names just to look for a password parameter, and it copies the request even when the request already carries exactly the current token. Worse, when parallel requests all come back 403, each one posts its own task to the main thread. The session-expired listener then runs once per failed request. A burst of 403s should produce one main-thread notification, and the per-request overhead should go.

Every call made through the services built on `getAdapter()` passes through the one interceptor lambda in `provideOkHTTPClient`. That covers configuration, beneficiaries, calculator, countries, transactions, profile, notifications and more. Whatever that lambda does, it does for every request the app makes, so small per-request waste adds up. When the server decides a session is over, many requests can fail together, and the 403 branch runs once for each of them.

The lambda first decides whether to report the URL to Riskified. It does this with `request.url().queryParameterNames().contains("password")`. In OkHttp 3, `queryParameterNames()` is not a stored view. For a URL with a query, each call decodes the names into a new `LinkedHashSet`, wraps it as unmodifiable and returns it. The code asks one yes-or-no question and throws the set away. `HttpUrl` already offers `querySize()` and `queryParameterName(int)`, which give the same decoded names. A short loop over those answers the question without allocating a collection. I am putting that loop in a small private static helper that takes the `HttpUrl` and a name, so the condition still reads as a sentence.

For a URL such as `.../login?username=a&password=b`, the current code builds the set {username, password}, finds "password" and skips the report. The helper looks at index 0 ("username"), then index 1 ("password"), returns true, and the report is skipped the same way. For a URL with no query at all, the current code returns the shared empty set without building one. With the helper, `querySize()` is 0, the loop never runs and the answer is false. For `?password` with no value, the name is still listed by `queryParameterName`, so the helper returns true exactly as the set lookup does. The Riskified decision does not change for any URL.

The Authorization step calls `TextUtils.isEmpty(authToken)` twice, once for the header and once for the debug line. Whenever a token exists, it also copies the request through `newBuilder().header(...).build()`, even if the request already carries that exact value. Evaluating the emptiness once into a local boolean is trivial. The copy is the real cost, because it clones the header list and the request object. I want to skip it when the request already has exactly one Authorization header equal to the token.

The "exactly one" part matters. `header()` replaces every Authorization value with the token. If a request carried two values and only the last matched, returning it unchanged would send a different header set than today. So the check uses `request.headers("Authorization")` and passes the request through only when that list has size 1 and its single entry equals the token. In every other case the request is rebuilt as before. The header that reaches the server is therefore the same as now in all cases. Only the needless copy goes away.

The bigger inefficiency is the 403 path. Today every 403 response that finds a listener registered allocates a new lambda and posts it to the main-looper `Handler`. When ten parallel calls fail because the session expired, ten tasks queue on the main thread and `onSessionExpired()` runs ten times in a row. Whatever the home screen does there, most likely tearing down state and routing to login, happens repeatedly and competes with the UI for the main thread right when the app is trying to react. One notification per burst is the useful behaviour.

I am coalescing these with an `AtomicBoolean` pending flag and one reusable `Runnable` held in a final field. On a network thread, the interceptor posts only if it wins `compareAndSet(false, true)`. Every later 403 sees the flag already set and does nothing, because a notification is already queued. On the main thread, the task clears the flag first. It then reads `mListener` once into a local and calls it if it is non-null. That keeps the existing re-check for a listener removed between posting and running, now without a second field read. Clearing the flag before the callback rather than after means a 403 arriving while the listener runs queues a fresh notification instead of being lost.

I considered a few alternatives and rejected them. Debouncing with `postDelayed` would add latency to a user-facing event and a timing constant nobody asked for. Calling `removeCallbacks` before each post would still allocate and post every time, and it would make the handler's queue do work on the network thread. A plain pending flag with a shared task is the smallest mechanism that does the job. It needs no lock, because only the compare-and-set decides who posts.

Two field-ordering details follow from Java's rules. The flag and the task must be declared after `mListener`, and the flag before the task. The task is a lambda in a field initializer, and a lambda there cannot refer by simple name to a field declared later. The outer check `mListener != null && mHandler != null` stays in front of the compare-and-set. With no listener registered, the flag is never set, so a flag can never get stuck waiting for a task that was never posted.

Callers will notice one thing. `onSessionExpired()` now fires once per burst of 403s that arrive before the main thread runs the queued task, not once per response. Whoever registers the listener, probably the home presenter that later calls `removeSessionExpiredListener`, gets a single callback. That is what a session-expired handler wants. The file's header comment says a 403 is forwarded through a main-looper Handler, and it has to say that a burst now collapses into one call. The comment inside the old posted task moves into the shared task, where the re-check now lives.

Nothing else changes. Interceptor order, the authenticator, timeouts, the Gson setup, the base URL and the public methods all stay as they are. `getInstance()`, `getAdapter()`, `setSessionExpiredListener` and `removeSessionExpiredListener` keep their signatures, so every repository and presenter that creates a service compiles and behaves as before. The only new imports are `okhttp3.HttpUrl` for the helper's parameter and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down the three behaviours. For the query check, use URLs with no query, with `password=x`, with a bare `password`, and with only other names, and assert the same result as `queryParameterNames().contains`. For the header, a request already carrying the token alone should come out as the same instance. One carrying a different or duplicated Authorization value should come out with exactly one header equal to the token. For the 403 path, with the main looper paused, feed three 403 responses through the interceptor and assert one callback after the looper idles. Then feed another 403 and assert a second callback. Also assert that no callback happens if the listener is removed before the looper runs.

@@ -4,7 +4,8 @@
  * URL to Riskified, attaches the persisted OAuth token and watches for 403; 401 responses go to
  * AccessTokenAuthenticator. A 403 is forwarded to the registered SessionExpiredListener through a
  * main-looper Handler, so the listener runs on the main thread although the response arrives on a
- * network thread.
+ * network thread. A burst of 403 responses that arrive before the main thread gets to the queued
+ * notification is collapsed into a single listener call.
  */
 package com.alneno.moneytransferapp.modules.common.adapter;
 
@@ -23,7 +24,9 @@
 
 import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,6 +47,26 @@
      * Set and cleared from UI code, read from network threads inside the interceptor.
      */
     private SessionExpiredListener mListener;
+
+    /**
+     * Set while a session-expired notification is queued on the main thread, so that a burst of
+     * 403 responses from parallel requests posts one task instead of one per response.
+     */
+    private final AtomicBoolean mSessionExpiredPending = new AtomicBoolean(false);
+
+    /**
+     * Single reusable task posted to the main thread. The pending flag is cleared before the
+     * listener runs so a 403 arriving during the callback queues a fresh notification.
+     */
+    private final Runnable mSessionExpiredTask = () -> {
+        mSessionExpiredPending.set(false);
+        // Checked again inside the posted task because the listener may be removed
+        // between posting and running.
+        SessionExpiredListener listener = mListener;
+        if (listener != null) {
+            listener.onSessionExpired();
+        }
+    };
 
     public interface SessionExpiredListener {
         void onSessionExpired();
@@ -98,37 +121,38 @@
             Request request = chain.request();
 
             // Log params to riskified. Avoid login params and skip logging if user token is empty
-            if (!request.url().queryParameterNames().contains("password")) {
+            if (!hasQueryParameter(request.url(), "password")) {
                 if (!userTokenLocal.getUserToken().isEmpty()) {
                     riskifiedInstance.logRequest(request.url().toString());
                 }
             }
 
             String authToken = OAuthRepository.getInstance().getPersistedOAuthToken();
+            boolean hasAuthToken = !TextUtils.isEmpty(authToken);
 
             Request newRequest = request;
             // With no persisted token the request goes out unchanged; header replaces any
-            // Authorization value already set on the request.
-            if (!TextUtils.isEmpty(authToken)) {
-                newRequest = request.newBuilder()
-                        .header("Authorization", authToken)
-                        .build();
+            // Authorization value already set on the request. A request that already carries
+            // exactly this token as its only Authorization value is passed on without a copy.
+            if (hasAuthToken) {
+                java.util.List<String> authHeaders = request.headers("Authorization");
+                if (authHeaders.size() != 1 || !authToken.equals(authHeaders.get(0))) {
+                    newRequest = request.newBuilder()
+                            .header("Authorization", authToken)
+                            .build();
+                }
             }
-            Log.d("RetrofitAdapter", "OAuth token present: " + !TextUtils.isEmpty(authToken));
+            Log.d("RetrofitAdapter", "OAuth token present: " + hasAuthToken);
 
             // The authenticator runs beneath application interceptors, so any 401 retry happens
             // inside proceed and the code below sees only the final response.
             Response response = chain.proceed(newRequest);
 
             if (response.code() == 403) {                           // Session expired
-                if (mListener != null && mHandler != null) {
-                    mHandler.post(() -> {
-                        // Checked again inside the posted task because the listener may be removed
-                        // between posting and running.
-                        if (mListener != null) {
-                            mListener.onSessionExpired();
-                        }
-                    });
+                // Only the first 403 of a burst posts; later ones find the task already queued.
+                if (mListener != null && mHandler != null
+                        && mSessionExpiredPending.compareAndSet(false, true)) {
+                    mHandler.post(mSessionExpiredTask);
                 }
             }
 
@@ -140,6 +164,20 @@
         return builder.build();
     }
 
+    /**
+     * Reports whether the URL has a query parameter with the given name, with or without a value.
+     * Gives the same answer as queryParameterNames().contains(name) but scans the parameters in
+     * place instead of building a new set on every request.
+     */
+    private static boolean hasQueryParameter(HttpUrl url, String name) {
+        for (int i = 0, size = url.querySize(); i < size; i++) {
+            if (name.equals(url.queryParameterName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSessionExpiredListener(SessionExpiredListener listener) {
         mListener = listener;
     }
